In the new-life search grid, a cover's height follows its image's aspect ratio with no bounds. A very tall image can push the rest of its column off screen, while a very wide one shrinks to a thin strip.

Let whoever creates the adapter optionally set a lowest and a highest height-to-width ratio for covers. The limits should hold while an image loads, when it arrives and on every later bind. Images that do not fit should be cropped, not distorted. Limits that make no sense should be rejected at construction. Without limits, everything must look as it does today.

The height of a cover is decided in three places in convert. While an item has no stored size, the view gets a placeholder of one and a half times the column width. When the bitmap arrives, onResourceReady stores the scaled size in the item and copies item.imageHeight straight into the layout params. On later binds, the else branch multiplies the column width by the stored ratio. None of these puts a bound on the result, so the shape of the uploaded image alone decides how tall a cell becomes.

That matters because the images are search results, and their proportions probably vary a lot. Take a column width of 471, the width the comments use. An 800 by 2400 bitmap gets a height of 1413 today, which is three times the width, and a single such cell can fill most of a phone screen. A 1200 by 300 bitmap gets 117, which is too low to show much of the picture. Both values are correct scalings, so the code has no arithmetic error. What it lacks is a way to say which shapes the grid accepts.

I add two optional constructor parameters, minCoverRatio and maxCoverRatio, both expressed as height divided by width. A ratio suits this better than a pixel limit, because the column width comes from the screen and a pixel value would mean something different on each device. The two parameters are independent, so a caller can cap tall covers without also choosing a lower bound. Fixed constants inside the adapter would be shorter, but they would change the existing search screen without anyone asking for it.

Both parameters default to null. FragmentSearchLife creates the adapter with SearchNewLifeAdapter(), and that call has to keep compiling and keep its present result. With both values null, the new helper limitCoverHeight returns the height it was given, without any further arithmetic, and the scale type of the view is left alone. I prefer null to a sentinel such as zero or Float.MAX_VALUE, because it states plainly that there is no limit and never enters a multiplication.

All three heights have to pass through the same helper. If only the measured height were limited, a cell with a maximum of 1.2 would start at 706 and then drop to 565 or less when the bitmap arrived, which is an avoidable jump. If only the first bind were limited, the same item would return to its full height once the row was bound again. With the helper in every branch, the 800 by 2400 bitmap under a maximum of 1.5 gets 706 on arrival and 706 again from the stored size. The 1200 by 300 bitmap under a minimum of 0.75 gets 353 both times.

I keep the item's stored size unlimited. It would be tempting to write the limited height into item.imageHeight, since the else branch would then need no change. However, the stored pair would no longer describe the image, and an item bound later by an adapter with other limits would carry the earlier limit with it. An item may also arrive with its size already filled in, and a limit applied only in onResourceReady would miss it. Limiting just the layout params avoids both problems, and the else branch still works from the true ratio.

Once a cell can differ in shape from its image, the scale type matters. Whatever the layout sets today was probably chosen for a view that matches the picture, and some scale types would leave bars or stretch the image. So when either limit is present, I set CENTER_CROP on the cover before loading starts. This depends only on the adapter's configuration and not on the item, so a recycled row never needs its scale type restored. A cover that stays within the limits already has nearly the shape of its image, and cropping removes at most a sliver caused by integer truncation.

Some inputs make no sense and should fail early. A zero or negative maximum would give a cover with no height or a negative one, and a minimum above the maximum cannot be satisfied. Without a check, the helper would quietly let the maximum win in the second case. I therefore use require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not as a strange cell during scrolling. Equal limits are allowed, because they are a reasonable way to ask for uniform covers.

Tests should first pin down the default: with no arguments, the placeholder at width 471 stays 706, the 800 by 2400 bitmap gets 1413, and the scale type is unchanged. With limits, they should cover the placeholder, the arrival of the bitmap and a second bind of the same item, and compare the last two heights. They should also check that item.imageHeight still holds 1413 when the view is limited to 706. A bitmap inside the range, such as 800 by 600 with limits of 0.5 and 1.5, should keep its 353. Finally, each invalid pair of limits should be refused.

Some comments need to follow the behaviour. The file header says that the height follows the aspect ratio and that a 2:3 box is shown during loading, and both statements now hold only within the limits. The placeholder comment gives 706 as the result for width 471, which a maximum of 1.2 would reduce to 565. I also want a short remark beside the limited height in onResourceReady, because the difference between the stored height and the displayed height is easy to undo by accident. No new import is needed, since ScaleType is reached through ImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into a two-column grid where each cover's height follows its image's aspect
- * ratio. On the first bind of an item with no stored size, a 2:3 box is shown while the bitmap
+ * ratio, within the optional limits given to the constructor. On the first bind of an item with no
+ * stored size, a 2:3 box, held to the same limits, is shown while the bitmap
  * loads. The scaled size is then written back into the item, so later binds go straight to the
  * sized branch. A CustomTarget kept in the cover's tag is cleared on rebind, so a recycled row
  * does not receive an earlier item's bitmap.
@@ -21,8 +22,29 @@
 import com.zallabex.home.R
 import com.zallabex.home.bean.SearchNewLifeBean
 
-class SearchNewLifeAdapter :
-    BaseQuickAdapter<SearchNewLifeBean, BaseViewHolder>(R.layout.item_search_new_life, null) {
+/**
+ * Both limits are height divided by width, so 1.5 allows a cover one and a half times as tall as it
+ * is wide. A cover whose image falls outside the limits is cropped around its center.
+ *
+ * @param minCoverRatio the lowest ratio a cover may have, or null for no lower limit
+ * @param maxCoverRatio the highest ratio a cover may have, or null for no upper limit
+ */
+class SearchNewLifeAdapter(
+    private val minCoverRatio: Float? = null,
+    private val maxCoverRatio: Float? = null
+) : BaseQuickAdapter<SearchNewLifeBean, BaseViewHolder>(R.layout.item_search_new_life, null) {
+
+    init {
+        require(minCoverRatio == null || minCoverRatio > 0f) {
+            "minCoverRatio must be positive: $minCoverRatio"
+        }
+        require(maxCoverRatio == null || maxCoverRatio > 0f) {
+            "maxCoverRatio must be positive: $maxCoverRatio"
+        }
+        require(minCoverRatio == null || maxCoverRatio == null || minCoverRatio <= maxCoverRatio) {
+            "minCoverRatio $minCoverRatio is above maxCoverRatio $maxCoverRatio"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchNewLifeBean) {
         // This is half of the screen width after subtracting 46.getIdDp(). For example, with a
@@ -33,6 +55,11 @@
         (iv_cover.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         iv_cover.tag = null
 
+        // A limited cover can differ in shape from its image, so the image has to fill and crop.
+        if (minCoverRatio != null || maxCoverRatio != null) {
+            iv_cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
         // An imageWidth of zero marks an item whose size has not been measured yet.
         if (item.imageWidth == 0) {
             val width = (ScreenUtils.getScreenWidth(
@@ -40,8 +67,8 @@
             iv_cover.layoutParams.width = width
 
             // This placeholder height holds the cell until the bitmap arrives. With width 471 it
-            // is 706.
-            iv_cover.layoutParams.height = (width * 1.5).toInt()
+            // is 706, unless a cover limit changes it.
+            iv_cover.layoutParams.height = limitCoverHeight(width, (width * 1.5).toInt())
             iv_cover.tag = Glide.with(context).asBitmap().load(item.imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -55,7 +82,9 @@
                             (width * (resource.height.toDouble() / resource.width.toDouble())).toInt()
 
                         iv_cover.layoutParams.width = item.imageWidth
-                        iv_cover.layoutParams.height = item.imageHeight
+                        // Only the view is limited. The item keeps the full measured height.
+                        iv_cover.layoutParams.height =
+                            limitCoverHeight(item.imageWidth, item.imageHeight)
                         iv_cover.setImageBitmap(resource)
                     }
 
@@ -64,9 +93,11 @@
         } else {
             iv_cover.layoutParams.width = w
             // The stored ratio is reapplied to the column width. 471 times 353/471 gives 353
-            // again.
-            iv_cover.layoutParams.height =
-                (iv_cover.layoutParams.width * (item.imageHeight.toFloat() / item.imageWidth.toFloat())).toInt()
+            // again. The cover limits then apply as they do on the first bind.
+            iv_cover.layoutParams.height = limitCoverHeight(
+                w,
+                (w * (item.imageHeight.toFloat() / item.imageWidth.toFloat())).toInt()
+            )
 
             Glide.with(context).load(item.imageUrl).into(iv_cover)
         }
@@ -92,4 +123,17 @@
         // as a resource id.
         holder.setText(R.id.tv_like, item.praiseNum.toString())
     }
+
+    // Returns the height a cover of the given width may take. Without limits it is the height
+    // passed in.
+    private fun limitCoverHeight(width: Int, height: Int): Int {
+        var limited = height
+        if (minCoverRatio != null) {
+            limited = maxOf(limited, (width * minCoverRatio).toInt())
+        }
+        if (maxCoverRatio != null) {
+            limited = minOf(limited, (width * maxCoverRatio).toInt())
+        }
+        return limited
+    }
 }
